Assigning an item's key or value the string it already holds still announces a property change. Observers then react to nothing, and one that writes the same value back never settles. Such repeat assignments, null included, should stay silent; real changes must still be announced.

Both setDkey and setDvalue store their argument and call notifyPropertyChanged without looking at what the field held before. A repeat assignment is therefore indistinguishable from a real change to anyone listening. Mostly that only costs a needless refresh, but a property callback that tidies dvalue and writes it back through setDvalue triggers itself again on every write, with no point at which it stops.

I compare the incoming string with the field first and return early when they match. Null is an ordinary state for these strings, so the comparison has to accept it on either side; Objects.equals does that in one call and needs only an import. Putting the check in the setters is better than asking each callback to protect itself, because the setter is the one place that knows both the old and the new value. I leave setStatus announcing every call. A checkable view can flip itself on tap, and a caller may probably rely on setStatus(false) to push the unchanged flag back to it. The class comment describes which setters notify, so it has to state this difference.

Take an item whose dvalue is "男". Calling setDvalue("男") raises BR.dvalue today; afterwards it raises nothing and the field still reads "男". Calling setDvalue("女") raises BR.dvalue once from the setter both before and after. With dkey null, setDkey(null) notifies today and will be silent, while setDkey("1") still notifies, as does going from "1" back to null.

The bottom menu item binding takes its text from getDvalue, and that result is the same either way. What does change is that a caller using a repeat assignment of dkey or dvalue purely to force a refresh no longer gets one; I consider that unlikely, but it should be checked. A test should register a property callback, count calls for equal, different and null values, and confirm that a callback writing a trimmed value back terminates.

@@ -1,7 +1,8 @@
 /*
  * Observable key/value item (dkey, dvalue) with optional extras: a selection flag, a date range, a
  * remark, a code and a red-marking flag. Only setDkey, setDvalue and setStatus call
- * notifyPropertyChanged; the other setters just store, so changes to those fields raise no binding
+ * notifyPropertyChanged, the first two only when the string actually changes and setStatus on every
+ * call; the other setters just store, so changes to those fields raise no binding
  * notification. isMrkedRed maps the marking flag to a color resource id, and equals compares items
  * by dkey and dvalue alone.
  */
@@ -14,6 +15,7 @@
 import com.calvavex.common.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TypeModel extends BaseObservable implements Serializable {
     @Bindable
@@ -71,6 +73,10 @@
     }
 
     public void setDkey(String dkey) {
+        // Same value again (null included): nothing changed, so observers are not notified.
+        if (Objects.equals(this.dkey, dkey)) {
+            return;
+        }
         this.dkey = dkey;
         notifyPropertyChanged(BR.dkey);
     }
@@ -80,6 +86,11 @@
     }
 
     public void setDvalue(String dvalue) {
+        // Same value again (null included): staying silent also lets an observer that writes the
+        // value back come to rest instead of triggering itself forever.
+        if (Objects.equals(this.dvalue, dvalue)) {
+            return;
+        }
         this.dvalue = dvalue;
         notifyPropertyChanged(BR.dvalue);
     }
